The class list's search box leaves the soft keyboard open until the user closes it by hand. After typing a query, the keyboard covers much of the filtered list. Pressing the keyboard's action key does not dismiss it, starting to scroll the results does not dismiss it, and tapping a row shows the toast with the keyboard still up. The keyboard can also stay open after the list's view is torn down.

The search box should behave like a real search field. It should offer a search action that closes the keyboard. The keyboard should also close when the user starts reading the results, by dragging the list or tapping a row, and when the view goes away. Filtering should still follow every keystroke as it does now.

Today `initViews` builds the `VHolder`, gives the `RecyclerView` a `LinearLayoutManager` and a `ClassViewdapter`, and adds a `TextWatcher` to `mSearchBoxET`. In `onTextChanged` that watcher passes the whole current text to `mClassViewdapter.getFilter().filter(s)`. That is the only interaction the search box has. Nothing in the fragment touches the input method, sets IME options, listens for editor actions or watches the list's scroll state. The click callback `onItemClickAdapter` only casts the row to `ClassDetailModel` and shows a long toast.

So once the search box has focus and the keyboard is up, the fragment never asks for it to go away. The filtering works, but on a phone the results appear in the half of the screen the keyboard does not cover. The user has to press the system back key to see more of them. Tapping a row in that state shows "D-- " plus the class name while the keyboard stays where it was.

The fragment is added as one page of a tabbed container through `addFrag` under the students title. Its view is therefore probably destroyed and recreated as the user moves between tabs. If that happens while the search box has focus, the keyboard belongs to the window and simply stays open over whatever page comes next.

The wanted behaviour is a search field in the usual sense. The action key on the keyboard reads as search and closes the keyboard. Starting to drag the list closes it, because that is the moment the user turns from typing to reading. Tapping a row closes it before the toast appears. Tearing down the view closes it too. Filtering itself must not change. Every keystroke still sends the whole text to the adapter's filter, and the click toast still shows the same text.

I put all the dismissing in one private `hideKeyboard` method. It gets the `InputMethodManager` from `mContext` with `Context.INPUT_METHOD_SERVICE`, calls `hideSoftInputFromWindow` with the search box's window token, and then clears the search box's focus. Clearing focus matters as well as hiding. Otherwise the cursor keeps blinking in the box, and on some keyboards the next touch on the box's area brings the keyboard straight back in a half-focused state. Using the search box's own window token is right because that is the view that opened the keyboard.

`hideKeyboard` has to be safe in every place it is called from. `mContext` is only assigned in `onViewCreated`, and `mVHolder` only exists after `initViews`. I make the method return quietly when either is null. In `onDestroyView` I hide the keyboard first and then set `mVHolder` to null, before calling `super.onDestroyView()`. The search box's window token is still valid at that point, so the hide actually reaches the window. Setting the holder to null also means a late callback after the view is gone finds nothing and does nothing, rather than touching a detached `EditText`. The fragment itself probably survives in the pager while its view does not. When the view comes back, `onViewCreated` runs `initViews` again and builds a fresh holder, so nothing else relies on the old one.

For the action key, I set `EditorInfo.IME_ACTION_SEARCH` on the box and make it single-line. Most keyboards only show a custom action for a single-line field, and a search box has no use for line breaks anyway. The editor action listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as search. It also accepts a hardware Enter key-down, since some keyboards report IME_NULL with a key event instead of the action id. In those cases it hides the keyboard and returns true, so nothing else handles the key. Otherwise it returns false and leaves the event alone.

I deliberately do not call the filter again from the action listener. The watcher has already sent exactly this text on the last keystroke. A second request with the same text would only make the adapter filter twice. Keeping the watcher as the single path into the filter keeps the existing comment about whole-text requests true.

For scrolling, I add a `RecyclerView.OnScrollListener` that hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. I chose dragging rather than any scroll, or `onScrolled`. The adapter's filter updates the list while the user types, and that can move the content without the user touching the list. Hiding the keyboard then would interrupt typing. Only a finger on the list means the user has switched to reading. Settling and idle states are left alone, so a fling that continues after the finger lifts does not call the method again.

For the row tap, `hideKeyboard()` runs just before the toast. The toast text and duration stay as they are: a tap on a row whose `ClassName` is "Maths" still shows "D-- Maths" for the long duration. The only difference is that the keyboard is gone when the toast shows. The cast to `ClassDetailModel` is untouched, so the callback's contract with the adapter does not change.

The other way to get this would be XML attributes on the search box in the layout, such as `imeOptions` and `inputType`. That covers the action label but not the dismissing. The layout also belongs to the resources rather than to this class, and the behaviour I want is wired to the list and the click callback that live here. Setting the options in `initViews`, next to the listeners that depend on them, keeps the whole search behaviour in one readable place.

Here is an example. A user types "ma" and the watcher filters on "m" and then "ma". Today, pressing the keyboard's enter or action key does nothing useful, and the keyboard covers the lower rows. Dragging the list scrolls it under the keyboard, and tapping a row shows the toast with the keyboard still up. With the new lines, the action key reads as search, and pressing it closes the keyboard and clears the box's focus, while the list stays filtered on "ma". If the user instead starts dragging, the keyboard closes on the first drag. If they type "mat" without touching the list, the list updates and the keyboard stays open.

Three comments need to follow the behaviour. The header comment at the top says tapping a row shows a toast, and should also say that the search box closes the keyboard on its action key, when the list is dragged, on a row tap and when the view is destroyed. The note on `initViews` should mention that it also wires the action key and the list drag to dismiss the keyboard. The note about the adapter existing before the watcher stays true as written. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, which are all platform classes next to the ones already used.

A test should pin down a few things. Typing keeps sending each text to the filter exactly as before, with one request per change. The editor action with `IME_ACTION_SEARCH` returns true and leaves the search box without focus, and an unrelated action id returns false. A drag on the `RecyclerView` clears the box's focus, while an adapter update alone does not. The click callback still shows "D-- " plus the class name. Calling `onDestroyView` while the box has focus runs without error and leaves the fragment ready for `initViews` to run again on the next `onViewCreated`.

@@ -3,6 +3,9 @@
  * keeps it in mMainView. onViewCreated then calls initViews, which builds VHolder from that view,
  * attaches a ClassViewdapter to the RecyclerView, and passes every search-box change to the
  * adapter's filter. Tapping a row shows a long toast with the class name.
+ * The search box acts as a search field: its keyboard action closes the soft keyboard, and the
+ * keyboard is also closed when the user starts dragging the list, taps a row, or when the view is
+ * destroyed, so the filtered rows are not left hidden behind it.
  */
 package com.Member;
 
@@ -10,10 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -72,6 +79,16 @@
         initViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The keyboard belongs to the window, not to this view, so it would stay open over the
+        // next page if the view were torn down while the search box still has focus. The window
+        // token is still valid here, before super.onDestroyView() runs.
+        hideKeyboard();
+        mVHolder = null;
+        super.onDestroyView();
+    }
+
     /**
      * Click callback handed to the adapter; it casts the object to ClassDetailModel, so the
      * adapter must pass rows of that type or a ClassCastException is thrown.
@@ -80,6 +97,7 @@
         @Override
         public void click(int pos, Object object, int viewID) {
             ClassDetailModel detailModel = (ClassDetailModel) object;
+            hideKeyboard();
             Toast.makeText(getActivity(),"D-- "+ detailModel.ClassName,Toast.LENGTH_LONG).show();
 
         }
@@ -87,13 +105,29 @@
 
     /**
      * Must run after onCreateView, because VHolder reads mMainView. The adapter is created before
-     * the watcher is attached, so the first keystroke already has a filter to call.
+     * the watcher is attached, so the first keystroke already has a filter to call. It also gives
+     * the search box a search action and makes that action, and any drag on the list, close the
+     * soft keyboard.
      */
     public void initViews() {
         mVHolder = new VHolder();
         mClassViewdapter =new ClassViewdapter(getActivity(),onItemClickAdapter) ;
         mVHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mVHolder.mRecyclerView.setAdapter(mClassViewdapter);
+        mVHolder.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger on the list means the user turned to reading; filter updates that
+                // move the rows while typing must not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+        // Most keyboards show a custom action only for a single-line field.
+        mVHolder.mSearchBoxET.setSingleLine(true);
+        mVHolder.mSearchBoxET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mVHolder.mSearchBoxET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,10 +147,40 @@
 
             }
         });
-
-
-
-
+        mVHolder.mSearchBoxET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The watcher has already filtered on this text, so the action only has to get the
+                // keyboard out of the way of the results.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard opened by the search box and drops the box's focus, so the cursor
+     * does not stay in a box the user has stopped typing into. Does nothing before initViews has
+     * run or after the view has been destroyed.
+     */
+    private void hideKeyboard() {
+        if (mVHolder == null || mContext == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mVHolder.mSearchBoxET.getWindowToken(), 0);
+        }
+        mVHolder.mSearchBoxET.clearFocus();
     }
 
     public HomeClassListFragment getInstance() {
